The host app has no way to find out when riders join or leave the shared online-user list. Each runtime update is merged in quietly, and an entry flagged as exiting is dropped in the same step. Anyone wanting "rider 3 joined" or "rider 2 left" has to keep their own copy of the list and diff it after every message, racing the receiving thread as they go. I want a way to register for these changes and be told exactly which users joined and which left after each merge. A listener that fails must not break the merge or the other listeners.

Today setOnlineUsers is the only place that decides who is online. The 'l' branch of the message handler calls it with the freshly parsed RuntimeDataList. The method builds newUsers from records whose userId is not yet in onlineUsers and which are not flagged exitCycling, and drops from that any id listed in leaveUserIds. It replaces existing entries in place and appends newUsers. Finally it collects every entry now flagged exit or exitCycling into leaveUsers and removes them. The two lists a listener would care about already exist as locals, newUsers and leaveUsers. They are thrown away when the method returns. The gap is simply that nothing outside the method ever sees them.

Consumers can read onlineUsers directly, and the cycle computer does. That only gives the current state, though, never the transitions. A departing user in particular is replaced by the exit-flagged record and removed within the same call, so a poller never sees that record at all. The user just vanishes. Telling a departure apart from a user who is merely absent from one update is impossible from the list alone, because absent users are kept by design.

So I want a small listener facility owned by the network layer. It is a public nested interface with two callbacks, one for joined users and one for left users. Next to it go static methods to add and remove a listener, and a private helper that delivers the change after the merge. The interface name and the two method names are what host code must implement, so they are part of the feature's surface.

I considered a single callback carrying the whole new onlineUsers list, but that pushes the diffing back onto the caller, which is the awkwardness I am trying to remove. I also considered reusing TcpClientCallback, since init already takes one. That interface is about connection events and raw payloads. Adding user semantics there would change a type other code implements, and it would tie the feature to init's argument. Only the first init, or the first after a dispose, wires that callback in at all. A separate registration that survives dispose is cleaner: a screen can subscribe once and keep receiving updates across reconnects and a later init.

The listener list needs to be safe against two things. Registration may happen on the Unity or UI thread while the receiving thread iterates it. A listener may also unsubscribe itself from inside a callback. A CopyOnWriteArrayList covers both without locking. Listeners change rarely and notifications happen on every runtime message, which is exactly the read-heavy pattern it suits. I type the field as CopyOnWriteArrayList so I can use addIfAbsent. Registering the same listener twice then has no extra effect, atomically. A null listener is ignored, and removing one that is not registered is harmless. This needs one new import for the concurrent class. I also import Collections, because I hand listeners unmodifiable copies.

Copies matter because newUsers is a fresh list, but leaveUsers holds the same record objects as were just in onlineUsers. A listener that cleared or edited the list it receives must not be able to reach back into the merge or disturb another listener. One unmodifiable copy per list, shared across all listeners, is enough and cheap.

Notification happens at the end of the try block in setOnlineUsers, after removeAll. So a listener that reads onlineUsers from the callback sees the finished state: joined users present, departed users gone. If anything earlier in the merge throws, the existing catch logs it and no notification goes out. That is correct, because the list may be half-updated and I would rather say nothing than something wrong. An empty update still returns early, so it notifies no one. Within the helper, each callback gets its own try, and failures are logged with Log.d under the same "NetworkManager" tag the method already uses. A throwing onUsersJoined then neither stops that listener's onUsersLeft nor the next listener. A listener exception also never reaches the catch in setOnlineUsers, which would otherwise misreport a listener bug as a merge failure.

A callback is skipped when its list is empty, so a routine telemetry update that only refreshes existing riders produces no calls. Joined is always delivered before left for a given listener. I document that order so tests and host code can rely on it.

Take online [1, 2] and an update [2 with exit, 3]. The merge goes as the method's comment describes. Entry 2 is replaced by the exit-flagged record, 3 is appended, then 2 is removed, giving [1, 3]. Today nobody is told anything. With listeners, each one gets onUsersJoined with [3] and then onUsersLeft with [the exit-flagged record for 2], and at that moment onlineUsers already reads [1, 3]. Now take online [1] and an update [1 with fresh data]. Entry 1 is replaced, newUsers is empty and leaveUsers is empty, so neither callback fires, just as the list's membership is unchanged.

Some edge cases. A record flagged exit for a user who was never online is excluded from newUsers by leaveUserIds and never reaches onlineUsers. It therefore never lands in leaveUsers, so no one hears of a departure that never had an arrival. newUsers and leaveUsers cannot overlap. A record in newUsers is not exitCycling, and its id is not in leaveUserIds, so it is not exit either. The entries reported as left are the ones in onlineUsers at removal time. For a user named in the update, that is the update's own record, because the replacement loop ran first. If an update names the same unknown user twice without exit flags, both records are appended today. The joined list reports exactly what was appended, which keeps the callback honest about the list's contents rather than hiding that quirk.

Threading is worth stating in the interface's documentation. Callbacks run on whatever thread calls setOnlineUsers. For server updates that is the thread that delivers messages from the TCP client, probably not the Unity main thread. Host code that touches UI has to marshal. The method is public, so a direct caller gets callbacks on its own thread, and I word the comment that way rather than promising a specific thread.

I leave dispose alone. It stops the client and timers but never touched onlineUsers, and clearing listeners there would silently drop subscriptions on a Logout error, which callers would not expect. The field comment says the listeners survive dispose. I also leave the parsing in the 'l' branch untouched, and only note beside the setOnlineUsers call that it is where listeners are told. The merge logic, the order of replace, append and remove, and the onlineUsers contents are unchanged, so the cycle computer and the existing test asserting onlineUsers reaches size 1 behave as before.

A test should register a listener and feed an 'l' payload through the local server. It should then assert the joined callback carries the new user, with no left call. A second payload with that user flagged exit should produce a left callback, after which onlineUsers is empty. Further checks: a listener that throws does not stop a second listener from being called; removing a listener stops its callbacks; adding the same listener twice yields one call per change.

@@ -29,16 +29,27 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 public class NetworkManager {
 
     /**
      * Users currently seen online, merged from each runtime update by setOnlineUsers; users absent
-     * from an update are kept.
+     * from an update are kept. Registered OnlineUsersListener instances hear of every user that
+     * joins or leaves this list through a merge.
      */
     public static List<RuntimeData> onlineUsers = new ArrayList<>();
+
+    /**
+     * Listeners told about users joining or leaving onlineUsers. A copy-on-write list lets a
+     * listener add or remove listeners from inside a callback, and lets registration happen on
+     * another thread than the one delivering messages. dispose leaves the listeners in place, so
+     * they keep working across a later init.
+     */
+    private static final CopyOnWriteArrayList<OnlineUsersListener> onlineUsersListeners = new CopyOnWriteArrayList<>();
 
     /**
      * One object reused for every incoming message, so after a payload it reflects the last
@@ -131,6 +142,8 @@
 
                                 }
 
+                                // Merges into onlineUsers and then tells the registered listeners
+                                // who joined or left, on this receiving thread.
                                 setOnlineUsers(networkData.RuntimeDataList);
                             }
                             
@@ -281,11 +294,56 @@
     }
 
     /**
+     * Receives changes to onlineUsers. Both methods run on the thread that calls setOnlineUsers,
+     * which for server updates is the thread delivering messages, after the merge has finished,
+     * so onlineUsers already reflects the update. A method is not called when its list would be
+     * empty, and onUsersJoined comes before onUsersLeft for the same update. The lists passed in
+     * cannot be modified.
+     */
+    public interface OnlineUsersListener {
+
+        /**
+         * Users appended to onlineUsers by the latest runtime update, in the order they arrived.
+         */
+        void onUsersJoined(List<RuntimeData> users);
+
+        /**
+         * Users removed from onlineUsers because they were flagged exit or exitCycling; for a user
+         * named in the latest update, the entry is that update's record.
+         */
+        void onUsersLeft(List<RuntimeData> users);
+    }
+
+    /**
+     * Registers a listener for joins and departures; registering the same listener again has no
+     * further effect, and null is ignored.
+     */
+    public static void addOnlineUsersListener(OnlineUsersListener listener){
+
+        if(listener == null){
+            return;
+        }
+        onlineUsersListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     */
+    public static void removeOnlineUsersListener(OnlineUsersListener listener){
+
+        if(listener == null){
+            return;
+        }
+        onlineUsersListeners.remove(listener);
+    }
+
+    /**
      * Merges a runtime update into onlineUsers: existing entries are replaced by the incoming
      * record with the same userId, unknown users are appended unless flagged exit or exitCycling,
      * and then every entry flagged exit or exitCycling is removed. For online [1, 2] and update [2
-     * with exit, 3], user 2 is replaced then removed and 3 is added, giving [1, 3]. An empty
-     * update changes nothing, and errors are only logged.
+     * with exit, 3], user 2 is replaced then removed and 3 is added, giving [1, 3], and listeners
+     * hear that 3 joined and 2 left. An empty update changes nothing and notifies no one, and
+     * errors are only logged; a merge that fails notifies no one either.
      */
     public static void setOnlineUsers(List<RuntimeData> runtimeDataList){
 
@@ -337,9 +395,46 @@
             if(!leaveUsers.isEmpty()) {
                 onlineUsers.removeAll(leaveUsers);
             }
+
+            // Listeners run only after the merge is complete, so they see the final list.
+            notifyOnlineUsersListeners(newUsers, leaveUsers);
             
         }catch (Exception e){
             Log.d("NetworkManager", e.toString());
+        }
+    }
+
+    /**
+     * Hands unmodifiable copies of the joined and left users to every listener. Each callback is
+     * guarded on its own, so a listener that throws is logged and the remaining callbacks and
+     * listeners still run.
+     */
+    private static void notifyOnlineUsersListeners(List<RuntimeData> joined, List<RuntimeData> left){
+
+        if(onlineUsersListeners.isEmpty()){
+            return;
+        }
+
+        List<RuntimeData> joinedCopy = Collections.unmodifiableList(new ArrayList<>(joined));
+        List<RuntimeData> leftCopy = Collections.unmodifiableList(new ArrayList<>(left));
+
+        for(OnlineUsersListener listener : onlineUsersListeners){
+
+            if(!joinedCopy.isEmpty()){
+                try {
+                    listener.onUsersJoined(joinedCopy);
+                }catch (Exception e){
+                    Log.d("NetworkManager", e.toString());
+                }
+            }
+
+            if(!leftCopy.isEmpty()){
+                try {
+                    listener.onUsersLeft(leftCopy);
+                }catch (Exception e){
+                    Log.d("NetworkManager", e.toString());
+                }
+            }
         }
     }
 
